The heart-rate day chart joins readings in whatever order the list arrives in. When that order is not chronological by time of day, the polyline doubles back across the chart and crosses itself. Readings should always be joined from earliest to latest time of day. getData must keep returning the caller's list unchanged.

onDraw places each reading on the x axis by hour and minute. It takes them from mCalendar and maps them onto the 0 to 1440 minute range. It then draws a line from reading i to reading i+1, walking mDatas by index. Nothing makes the index order match the x order. Take a list of 14:30 (value 80), 09:15 (value 90), 20:00 (value 75). Today the first segment runs leftwards from x at minute 870 back to minute 555, and the second jumps right to minute 1200. The two segments overlap, and the shape no longer reads as a day's trend. The class comment even admits that readings connect in list order, while positions depend only on the time of day.

I could sort mDatas in place inside setData. But the caller passes lists it keeps in a map and may reuse, so mutating them is a visible side effect. Sorting inside onDraw on every frame is wasteful. So setData keeps the caller's list in a separate field, mRawDatas, which getData returns exactly as before. It also builds a sorted copy in mDatas, which is the field onDraw already iterates. That way the drawing loop stays untouched. The sort key is minute of day from a small helper, minuteOfDay. It uses the same HOUR_OF_DAY * 60 + MINUTE formula and the same shared calendar as onDraw. This keeps the ordering and the x positions consistent. With the example above, the points are drawn 09:15, 14:30, 20:00, and the line runs strictly left to right.

On edge cases: null still clears the data, and onDraw keeps its early return after the axes. Collections.sort is stable, so readings within the same minute keep their relative list order. Readings from different dates are ordered by time of day alone, matching how they are placed. For example, 23:50 and 00:10 now draw 00:10 first. One behavioural difference is that the plotted copy is a snapshot. Later mutations of the caller's list need another setData call, which is probably how the fragment already refreshes. The class comment needs updating on both setData and the joining order. A test should pass an out-of-order list and check that the drawn order is ascending by minute. It should also check that getData returns the identical list object, still in its original order.

@@ -1,8 +1,9 @@
 /*
  * Plots one day of heart-rate readings as a single polyline over a 24-hour axis, with the same
- * layout as the blood-pressure day chart. setData stores the list and redraws, and onSizeChanged
- * caches the size. onDraw draws the axes, then places each reading by hour and minute and by its
- * value on a 0 to 200 scale. Readings connect in list order, and only the time of day counts.
+ * layout as the blood-pressure day chart. setData keeps the list, takes a copy ordered by time of
+ * day for plotting and redraws, and onSizeChanged caches the size. onDraw draws the axes, then
+ * places each reading by hour and minute and by its value on a 0 to 200 scale. Readings connect
+ * from earliest to latest time of day, and only the time of day counts.
  */
 package com.valrevia.sma_new.view.chart;
 
@@ -19,12 +20,22 @@
 import com.valrevia.sma_new.R;
 import com.valrevia.sma_new.utils.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeartDayView extends View {
     private Paint textPaint;
     private Paint chartPaint;
+    /**
+     * The list as passed to setData, returned unchanged by getData.
+     */
+    private List<SmaHeartRate> mRawDatas;
+    /**
+     * Copy of the readings ordered by time of day, which is what onDraw plots.
+     */
     private List<SmaHeartRate> mDatas;
     /**
      * Shared calendar used to read the hour and minute. It is reset for the following reading, so
@@ -65,12 +76,28 @@
     }
 
     public void setData(List<SmaHeartRate> datas) {
-        mDatas = datas;
+        mRawDatas = datas;
+        if (null == datas) {
+            mDatas = null;
+        } else {
+            mDatas = new ArrayList<>(datas);
+            Collections.sort(mDatas, new Comparator<SmaHeartRate>() {
+                @Override
+                public int compare(SmaHeartRate a, SmaHeartRate b) {
+                    return minuteOfDay(a.time) - minuteOfDay(b.time);
+                }
+            });
+        }
         invalidate();
     }
 
     public List<SmaHeartRate> getData() {
-        return mDatas;
+        return mRawDatas;
+    }
+
+    private int minuteOfDay(long time) {
+        mCalendar.setTimeInMillis(time);
+        return mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
     }
 
     @Override
